Most write statements on the monitor mapper give nothing back. After a dictionary entry is added, changed or deleted, a check result or file name is edited, an attachment is saved or deleted, or a batch is forwarded or marked as an exception, the caller cannot tell whether any row changed. Only the opinion edit reports that. Every write on this mapper should report how many rows it affected, so that a service can notice a request that matched nothing. Existing calls must keep compiling and behaving as now, and the comments must describe the new results.

The mapper has ten writes and treats them in two ways. editOpinion returns int, and its comment says that zero signals that no record matched. The other nine, addZd, batchException, batchForward, deleteAttachment, deleteZd, editCheckResult, editFileName, saveAttachment and updateZd, are void. The comment on addZd admits the consequence: MyBatis drops the affected-row count, so a caller cannot tell whether any row changed.

The cause is only the declared return type. For an insert, update or delete, MyBatis receives a row count from the driver and then looks at the mapper method. If the method is void it discards the count, and if it is int it hands the count over. The information already exists on every call, and these nine signatures throw it away.

So I declare all nine as int, following editOpinion. Alternatives inside the file are weaker. A caller could read the record before or after a write, for instance with getAttachment around deleteAttachment, but that costs an extra query and leaves a gap in which another session can change the row. A boolean return would also work in MyBatis, but it would lose the number for the two batch writes, where the number matters most, and it would differ from editOpinion. Throwing on zero is not for this layer to decide, since deleting something already gone may be quite acceptable to a service.

Take editFileName with a map that points at a record that no longer exists. Under the present signature the call returns normally and looks exactly like a successful rename. With int it returns 0, and the service can say so. Take batchForward with a map that selects five records of which three still exist, mapped as a single update. Today the caller learns nothing; afterwards it gets 3 and can compare that with the five it asked for. editOpinion gives the same answer before and after.

Existing callers are safe at source level. MonitorServiceImpl calls addZd, deleteZd, editCheckResult, deleteAttachment, editFileName, batchForward and batchException as bare statements, and Java lets a statement ignore an int result. Parameters, method names and the SQL behind them stay as they are, so the same rows are written. The return type is part of the compiled method descriptor, though, so classes built against the void versions have to be rebuilt together with the mapper. Tests that stub these methods with a mocking library may also need a look, because stubbing a void method is written differently from stubbing one that returns a value.

One thing has to be checked in the mapper XML: each of the nine statements should be mapped as insert, update or delete. That is probably so, but a write wrapped in a select element would take another path in MyBatis, and a primitive return type fails there when no value comes back. If such a statement turns up, its element should be corrected rather than the method left void.

The number also has limits that the comments should state, because a caller who trusts it too far would be misled. With a batch executor the rows are not counted at the time of the call, and MyBatis returns a fixed negative value instead. When the SQL for one call runs several statements, which is a common way to write a batch, the driver may report only part of the work. I put the first point in the interface comment, as it applies to every write, and the second on batchException and batchForward, where it is most likely to matter.

Several comments become false or misleading and have to move with the signatures. The addZd text about the dropped count goes, including its remark that deleteZd and updateZd behave alike. The editOpinion comment begins with "Unlike the other edit methods", which no longer holds, so it now says that the three edits agree. The header and the interface comment gain the general rule, and the single methods say what zero or a smaller number means for them. saveAttachment keeps its remark about reading the entity's properties.

A test against a small database should pin the contract for each kind of write. Adding an entry or saving an attachment returns 1 when the statement is a plain single-row insert. Editing, updating or deleting an existing record returns 1 if the map selects just that record, and the same call with a key that matches nothing returns 0 without an exception. For the batch writes, a mix of existing and missing records should show whether the mapped SQL yields the full total, which is the one result I would not assume without looking.

@@ -2,7 +2,7 @@
  * Declares MyBatis statements for rule check results: paged and filtered reads of results, rule
  * logs, regions, rule lists and dictionary rows, counts by level or in total, and writes that edit
  * results, opinions, file names, attachments and dictionary entries. Most parameters travel as
- * maps whose keys the statements read.
+ * maps whose keys the statements read. Every write returns the number of rows it affected.
  */
 package cn.syvatec.realestate.supervise.platform.dao;
 
@@ -19,22 +19,31 @@
 
 /**
  * Statements of ExcelExportServiceImpl, JgLdzmServiceImpl, MonitorServiceImpl; the SQL lives in the mapper XML under the method names.
+ *
+ * <p>Writes return the affected-row count that the driver reports. Zero means that no row was
+ * touched; it raises no error here, and the caller decides what it means. Under a batch executor
+ * the rows are not counted yet, and MyBatis returns a fixed negative value instead.
  */
 @Repository
 public interface MonitorMapper {
     List<JgRuleLog> getJgRuleLogByPage(Map<String, String> map);
     List<Map<String, Object>> getRuleType();
     /**
-     * A void write: MyBatis drops the affected-row count, so a caller cannot tell whether any row
-     * changed; the same holds for deleteZd and updateZd.
+     * Returns the number of entries inserted, which is one for a plain single-row insert.
      */
-    void addZd(Map<String, String> map);
+    int addZd(Map<String, String> map);
     /**
      * Takes Map<String, Object>, unlike most writes here, so values need not be strings;
      * batchForward follows the same shape.
+     * Returns the affected-row count, which a caller can compare with the number of records it
+     * asked for. If the mapped SQL runs several statements in one call, the driver may report
+     * only part of them.
      */
-    void batchException(Map<String, Object> map);
-    void batchForward(Map<String, Object> map);
+    int batchException(Map<String, Object> map);
+    /**
+     * Returns the affected-row count, with the same limits as batchException.
+     */
+    int batchForward(Map<String, Object> map);
     List<Map<String, Object>> countNtTotal(Map<String, String> map);
     /**
      * A numeric result arrives as BigDecimal; it is null when the statement yields no value.
@@ -43,12 +52,24 @@
     List<Map<String, Object>> countRuleResultByLevel(Map<String, String> map);
     List<Map<String, Object>> countTotal(Map<String, String> map);
     List<Map<String, Object>> countUnrule(Map<String, String> map);
-    void deleteAttachment(Map<String, String> map);
-    void deleteZd(Map<String, String> map);
-    void editCheckResult(Map<String, String> map);
-    void editFileName(Map<String, String> map);
     /**
-     * Unlike the other edit methods, returns the affected-row count, so zero signals that no
+     * Returns the number of attachment rows affected; zero when the map matched none.
+     */
+    int deleteAttachment(Map<String, String> map);
+    /**
+     * Returns the number of entries affected; zero when the map matched none.
+     */
+    int deleteZd(Map<String, String> map);
+    /**
+     * Returns the affected-row count; zero signals that there was no such check result.
+     */
+    int editCheckResult(Map<String, String> map);
+    /**
+     * Returns the affected-row count; zero signals that no file name was changed.
+     */
+    int editFileName(Map<String, String> map);
+    /**
+     * Like the other edit methods, returns the affected-row count, so zero signals that no
      * record matched.
      */
     int editOpinion(Map<String, String> map);
@@ -75,7 +96,11 @@
     List<Map<String, Object>> getZsjgData(Map<String, String> tjx);
     /**
      * Takes the entity itself, so the statement reads JgResultAttachment properties by name.
+     * Returns the number of rows written.
      */
-    void saveAttachment(JgResultAttachment attachment);
-    void updateZd(Map<String, String> map);
+    int saveAttachment(JgResultAttachment attachment);
+    /**
+     * Returns the number of entries affected; zero when the map matched none.
+     */
+    int updateZd(Map<String, String> map);
 }
